Several library helpers in MusicUtils open a media store cursor and close it only on the success path. addToPlaylist counts the existing members and then closes the cursor. getArtwork reads a file path and decodes the picture while its cursor is still open, then closes it afterwards. If reading or decoding fails, for example because a large image runs out of memory, the cursor leaks. getSongList already closes its cursor in a finally block, and the other query sites should follow the same pattern. The results of addToPlaylist and getArtwork, including the album art cache, must stay exactly as they are.

Each query site in this class follows its own shape, so I want to compare them. getSongList holds its cursor in a try block and closes it in finally, with a null check inside the finally. Its comment says the cursor is closed even when reading it throws. That is the guarantee I want at every site. addToPlaylist and getArtwork each do it differently, and neither gives that guarantee.

In addToPlaylist the count is taken with the expression c == null ? 0 : c.getCount(), and then a separate if closes the cursor. For a database-backed cursor, getCount is where the query actually runs and the window fills, so it is the call most likely to throw. If it throws, the close is never reached and the cursor stays open. The null check is also written twice, once in the ternary and once in the if, which is the awkward part to read.

getArtwork is worse. In the song branch it queries the DATA column for the song id. It checks moveToFirst and that getString(0) is not null, then reads getString(0) a second time to pass it to setDataSource. Every retriever and decoding call runs while the cursor is still open, and c.close() comes only after the whole block. The RuntimeException catch covers the retriever calls. However, BitmapFactory.decodeByteArray can fail with OutOfMemoryError on a large embedded picture, and that is an Error, not a RuntimeException. It escapes the catch and skips c.close(). The album branch has the same shape: it queries ALBUM_ART for the album id, calls BitmapFactory.decodeFile on the path while the cursor is open, and closes afterwards. An OutOfMemoryError there leaks the cursor as well.

The cause is a common idiom: a single-value lookup written inline as query, null check, moveToFirst, read, close, with the close on the normal path only. In getArtwork the same steps appear twice. The only differences are the URI, the column read, the id column matched and the id. That repetition is the thing to replace.

For the two getArtwork lookups I add one private helper, queryString. It takes the context, URI, column, id column and id. It runs the query with idColumn + "=?" and the id as a string, exactly as both branches do now. It returns the first row's value, or null when there is no cursor, no row, or a null value. It closes the cursor in finally. Both branches then read a plain path and decode from that path after the cursor is already closed. This also keeps the cursor from staying open during slow file IO in the retriever.

I considered using try-with-resources on the cursor instead. The rest of the class is written in an older style, with explicit generic arguments on every collection. I also can't rely on Cursor being usable as a resource on every platform level this app probably targets. An explicit try/finally matches getSongList and works everywhere, so I stay with it.

I also considered making the helper return the open cursor already positioned on the first row. That would still leave each caller to close it, which is exactly the duty that is being missed today. Returning the string keeps the close inside one place that cannot forget it. Both getArtwork lookups need only one string, so nothing is lost.

addToPlaylist does not fit the string helper, because it needs the row count rather than a value. A count-only helper for a single caller would not make anything clearer. So I give it the same try/finally shape inline. base starts at 0 and is set from getCount inside the try, and the close moves into the finally under the existing null check. The comment above it, about new members following the existing ones, is still true: with 3 members and 2 new ids, base is 3 and the play orders are 3 and 4.

Let me trace getArtwork with songId 42 whose DATA is a path to an mp3. Today the query is _ID=? with the argument "42". getString(0) is read twice, the retriever is pointed at the path, the embedded picture is decoded, and then the cursor is closed. After the change, queryString runs the same selection with the same argument "42", returns the path and closes the cursor. The retriever then gets the same path and produces the same bitmap. If decoding runs out of memory, the error still propagates to the caller as it does today, but the cursor is already closed.

Now take songId -1 and albumId 7, whose album row has a null ALBUM_ART. Today moveToFirst succeeds, the null check fails, bm stays null, the cursor is closed, and null is cached under 7. With the helper, the null value comes back as null, bm stays null, and artCache.put(7, null) still runs. The next call still finds the key through containsKey and does not query again. The no-row case works the same way: the helper returns null exactly as the old moveToFirst check left bm null. A failed query, where query returns null, also gives null in both versions.

Some behaviour must stay identical. songId still takes precedence over albumId. The allowDefault fallback at the end of getArtwork is untouched, so AlbumArtHandler, which passes false and calls getDefaultArtwork itself, gets the same bitmap or null. An error escaping decodeFile still skips artCache.put. The old code skipped it too, so a failed album is retried on the next call rather than cached as missing. That is reasonable and not something to change here.

The comment inside the retriever try block stays: unreadable files give no bitmap and release failures are ignored. I add a short comment saying the cursor is closed once the path is read, before the file is opened. The new helper gets a doc comment stating its null cases. The class-level comment is not affected.

Two spots differ slightly in what they call. The old code called getString(0) twice where the new code calls it once. In addToPlaylist the count is now read inside a try. Neither difference changes a result or the order of observable effects.

A test should pin down the following against a fake content provider. getArtwork with allowDefault false returns null for an album whose art column is null, and it does not query that album a second time. addToPlaylist with 3 existing members and ids [5, 6] inserts play orders 3 and 4. A cursor that throws from getCount or from getString is closed all the same. The getSongListForCursor test in TestLibrary is unaffected.

@@ -150,6 +150,23 @@
         }
     }
 
+    /**
+     * The value of column in the first row whose idColumn equals id. Null when the query fails,
+     * finds no row or the value is null. The cursor is closed before this returns, even when
+     * reading it throws.
+     */
+    private static String queryString(Context context, Uri uri, String column, String idColumn, long id) {
+        Cursor c = query(context, uri, new String[] { column }, idColumn + "=?", new String[] { String.valueOf(id) }, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     static SectionIndexer createAlphabetIndexer(Cursor cursor, String column) {
         // Sections are a blank plus A to Z over the given column.
         return new PrefixAlphabetIndexer(cursor, cursor.getColumnIndexOrThrow(column), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
@@ -244,9 +261,14 @@
         Cursor c = query(context, uri, new String[] { MediaStore.Audio.Playlists.Members._ID }, null, null, null);
         // New members go after the existing ones: with 3 members, adding 2 ids gives play orders 3
         // and 4.
-        int base = c == null ? 0 : c.getCount();
+        int base = 0;
         if (c != null) {
-            c.close();
+            // The cursor is closed even when counting it throws.
+            try {
+                base = c.getCount();
+            } finally {
+                c.close();
+            }
         }
         ContentValues[] values = new ContentValues[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -298,28 +320,26 @@
         Bitmap bm = null;
         // songId takes precedence; the album row's art file is used only when songId is negative.
         if (songId >= 0) {
-            Cursor c = query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media.DATA },
-                    MediaStore.Audio.Media._ID + "=?", new String[] { String.valueOf(songId) }, null);
-            if (c != null) {
-                if (c.moveToFirst() && c.getString(0) != null) {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            // The cursor is already closed once the path is read, before the file is opened.
+            String path = queryString(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA,
+                    MediaStore.Audio.Media._ID, songId);
+            if (path != null) {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    // A file the retriever cannot read leaves no bitmap, and release failures
+                    // are ignored as well.
+                    retriever.setDataSource(path);
+                    byte[] art = retriever.getEmbeddedPicture();
+                    if (art != null) {
+                        bm = BitmapFactory.decodeByteArray(art, 0, art.length);
+                    }
+                } catch (RuntimeException ex) {
+                } finally {
                     try {
-                        // A file the retriever cannot read leaves no bitmap, and release failures
-                        // are ignored as well.
-                        retriever.setDataSource(c.getString(0));
-                        byte[] art = retriever.getEmbeddedPicture();
-                        if (art != null) {
-                            bm = BitmapFactory.decodeByteArray(art, 0, art.length);
-                        }
-                    } catch (RuntimeException ex) {
-                    } finally {
-                        try {
-                            retriever.release();
-                        } catch (Exception ex) {
-                        }
+                        retriever.release();
+                    } catch (Exception ex) {
                     }
                 }
-                c.close();
             }
         } else if (albumId >= 0) {
             // containsKey rather than a null check on get, so a cached null prevents another
@@ -327,13 +347,10 @@
             if (artCache.containsKey(albumId)) {
                 bm = artCache.get(albumId);
             } else {
-                Cursor c = query(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Albums.ALBUM_ART },
-                        MediaStore.Audio.Albums._ID + "=?", new String[] { String.valueOf(albumId) }, null);
-                if (c != null) {
-                    if (c.moveToFirst() && c.getString(0) != null) {
-                        bm = BitmapFactory.decodeFile(c.getString(0));
-                    }
-                    c.close();
+                String path = queryString(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, MediaStore.Audio.Albums.ALBUM_ART,
+                        MediaStore.Audio.Albums._ID, albumId);
+                if (path != null) {
+                    bm = BitmapFactory.decodeFile(path);
                 }
                 artCache.put(albumId, bm);
             }
